The main menu tests never check the edge of the once-a-day reward rule. They only start one hour after a reward or with no reward at all, so a reward that reopened too early or never reopened would go unnoticed.

They also never check that accepting a reward records the day, and a grant that wrote two reward kinds at once would still pass. On the help screen, only page buttons 0 and 6 are checked, and nothing confirms that exactly one page is selected.

These cases should be covered without loosening any existing check.

The tests in this class drive the game through a `Device`. Most of them reach the menu through `menu()`, which calls `start(5, System.currentTimeMillis() - 3600000L, ...)`. That places the last reward one hour in the past, comfortably inside the day, so the start goes straight to `MainScreen`. The only other reward times used are 0, meaning never rewarded, and "now", in the seeded totals test. So the rule the class describes as "within a day of the last reward" is only ever tested far from its edge. If the game compared against twelve hours, or against two days, every existing test would still pass.

I want a test on both sides of that edge, an hour short of a day and an hour past it. An hour of margin keeps the test clear of the exact comparison, which I can't see from here and shouldn't pin. It also keeps it clear of the few hundred milliseconds the frames take. A start at now minus 23 hours must reach `MainScreen` with `reward()` null and none of the four reward keys written. A start at now minus 25 hours must show a `DailyRewardDialog`. Cancelling it must land on the menu, write none of the four keys, and stamp `daily_reward` close to now. The cancel stamp is already shown to happen in `soundBankCountsStartsAndGivesTheRewardOnceADay`, so asserting it here is consistent with known behaviour.

To express those spans, I want named values instead of another bare `3600000L`. I plan an `HOUR` and a `DAY = 24 * HOUR` next to the button positions. `menu()` then passes `System.currentTimeMillis() - HOUR`, which is the same value as today. Its comment, which currently explains that 3600000 ms is one hour, has to be reworded so it stays true. The other millisecond literals in the file, the 60000 tolerance in the soundBank test and the 20000 wait in the gift test, are a different kind of number, and I leave them alone.

Next is the accept path. `dailyRewardAcceptGrantsTheRewardShownAndCancelNothing` works out what was granted from a chain of ternaries. It picks the first of `totalLife`, `totalCoins`, `qty_coin_booster` and `qty_ship_booster` that is non-null. Because it stops at the first hit, a grant that wrote life and coins together would read as "1 life", the message would match, and the test would pass. The store starts empty on that path. The second half of the same test relies on `start` resetting it, since it expects all four keys to be null after the first start granted one. So exactly one of the four keys should be set after accepting.

I want a small helper that counts how many of the four keys hold a value, and an assertion that the count is 1 before the ternary chain runs. The chain still decides which reward to compare against the message, so nothing about that check is loosened. The four keys also appear as an inline array in the cancel loop of the same test. I'll move them into one shared array, so the helper and that loop read from the same list and can't drift apart.

The accept path is also never shown to record the day. The soundBank test stamps the day through a cancel, and the accept test never reads `daily_reward` at all. A new test starts with a last reward of 0 and accepts. It then checks that the screen is `MainScreen`, that `daily_reward` is within a minute of now, and that exactly one reward key is set. It then builds a new `Device` without going through `StartTest.earlierRun` again. The soundBank test already relies on this: a bare `new Device()` reads the prefs and score store left by the previous start. So the second start should see the fresh stamp, open no reward, and land on the menu. I also snapshot the store right after the accept and compare each reward key afterwards. That shows the second start neither granted again nor lost what the first one gave.

Here is how the two reward values play out. Under the present lines the only reward times are 0, which opens the dialog, and now minus 3600000 and now, which don't. With the new test, now minus 82800000 (23 hours) must not open the dialog. Now minus 90000000 (25 hours) must open it, and after the cancel the stored `daily_reward` must be roughly `System.currentTimeMillis()` rather than the 25-hours-ago value passed in.

On the help screen, `page(device)` returns the first checked button among table children 2 to 9. That shares the first-match weakness: if tapping page 6 checked page 6 but left page 0 checked, `page` would return 0 and the assertion would catch it. But if it checked 6 and also some later page, `page` would return 6 and pass. The existing test taps only page 6 directly. The rest is reached by drags, 6 to 7, wrapping 7 to 0, and back from 0 to 7.

I'll add a companion helper that counts the checked buttons over the same eight children. In the existing test I'll assert that exactly one is checked at the start and after the page-6 tap. That sharpens the test without changing what it asserts about the page index. Both helpers share the `2 + i` indexing and the eight-button range, so they describe the same buttons.

A separate help test covers every page button. The existing comment says the buttons start at x 515 and are 40 px apart, at y 723. I tap them from 7 down to 0, so each tap moves away from the initially checked page 0 before coming back to it. After each tap the test checks that `page` equals the tapped index and that exactly one button is checked.

The same test then walks the fling in longer runs than the existing one. From page 0, three left-to-right drags should give 7, 6 and 5. Four right-to-left drags should give 6, 7, 0 and 1. This shows a fling steps one page at a time in both directions, wrapping included, not only at the single spots the current test checks.

The test ends by settling and tapping `HELP_HOME`, expecting `MainScreen`. Today `HELP_HOME` is only exercised on the help screen reached through the first play, and this reaches help through the settings row instead. I deliberately don't tap play afterwards. Whether opening help from settings counts as having seen the help pages isn't something the existing tests establish, and pinning it would be a guess.

I considered rewriting `page` to fail when more than one button is checked. But `page` returns -1 for none, and the sound test depends on it only indirectly through the help screen class check. Keeping `page` as it is and adding a separate count keeps each helper's meaning simple, and leaves every existing call with the same result.

Because `assertTrue(reward != null)` reads worse than the JUnit form, I'll add the static import of `assertNotNull` from `org.junit.Assert`, the same class the other assertions come from.

Nothing outside the test class changes. `menu()` still passes the same time. The existing tests keep every assertion they had and gain the single-reward and single-page checks. Apart from the two new counting helpers, the new tests use only `start`, `menu`, `Device`, `reward()`, `click`, `score`, `tap`, `button`, `page` and `settle`, which are all already defined or used in this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,11 +55,15 @@
     static final int[] PLAY = {787, 523}, SETTINGS = {1230, 43}, HELP = {1222, 43}, CREDITS = {1122, 43},
             SHARE = {1022, 43}, SOUND = {922, 43}, FACEBOOK = {822, 43}, GIFT = {865, 708}, STORE = {985, 708},
             TASKS = {1105, 708}, SCORES = {1225, 708}, HELP_HOME = {92, 716}, HELP_PLAY = {1222, 716};
+    // One hour and one day in milliseconds, the spans the daily reward is measured in.
+    static final long HOUR = 3600000L, DAY = 24 * HOUR;
+    // The four keys a daily reward can write, one per kind of reward.
+    static final String[] REWARD_KEYS = {"totalLife", "totalCoins", "qty_coin_booster", "qty_ship_booster"};
 
     /** A later run within a day of the last reward, so the start goes straight to the main menu. */
     static Device menu() throws Exception {
-        // 3600000 ms is one hour before now, which is within a day of the last reward.
-        return start(5, System.currentTimeMillis() - 3600000L, new HashMap<>());
+        // One hour before now is within a day of the last reward.
+        return start(5, System.currentTimeMillis() - HOUR, new HashMap<>());
     }
 
     static Device start(int counter, long lastReward, HashMap<String, String> score) throws Exception {
@@ -93,6 +98,15 @@
 
     static String score(String key) {
         return GameData.instance.scoreStore.getValue(key, null);
+    }
+
+    /** How many of the four reward keys the score store holds a value for. */
+    static int rewardKeysSet() {
+        int set = 0;
+        for (String key : REWARD_KEYS) {
+            set += score(key) != null ? 1 : 0;
+        }
+        return set;
     }
 
     /** The daily reward dialog showing (the update notice may have opened after it), or null. */
@@ -120,8 +134,9 @@
         assertTrue(((ImageView) reward.findViewById(android.R.id.icon)).getDrawable() instanceof BitmapDrawable);
         click(device, reward, AlertDialog.BUTTON_POSITIVE);
         assertFalse(reward.isShowing());
-        // The store started empty, so the key that appeared shows what was granted. The dialog's
-        // message must name the same reward.
+        // The store started empty, so exactly one of the four keys may appear, and the key that
+        // appeared shows what was granted. The dialog's message must name the same reward.
+        assertEquals(1, rewardKeysSet());
         String granted = score("totalLife") != null ? "1 life" : score("totalCoins") != null ? "50 coins"
                 : score("qty_coin_booster") != null ? "1 Coin Booster" : score("qty_ship_booster") != null ? "1 Ship Booster" : "nothing";
         assertTrue(message + " / " + granted, message.contains("get " + granted + " as daily reward"));
@@ -131,10 +146,52 @@
         device = start(5, 0, new HashMap<>());
         click(device, reward(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(null, reward());
-        for (String key : new String[] {"totalLife", "totalCoins", "qty_coin_booster", "qty_ship_booster"}) {
+        for (String key : REWARD_KEYS) {
             assertEquals(key, null, score(key));
         }
         assertEquals(MainScreen.class, device.screen().getClass());
+    }
+
+    @Test
+    public void dailyRewardWaitsAFullDayAfterTheLastOne() throws Exception {
+        // An hour short of a day since the last reward: the start goes straight to the menu and
+        // nothing is granted.
+        Device device = start(5, System.currentTimeMillis() - (DAY - HOUR), new HashMap<>());
+        assertEquals(null, reward());
+        assertEquals(MainScreen.class, device.screen().getClass());
+        assertEquals(0, rewardKeysSet());
+
+        // An hour past a day: the reward dialog opens. Cancelling it grants nothing, leads to the
+        // menu and stamps the day anew, checked to within a minute.
+        device = start(5, System.currentTimeMillis() - (DAY + HOUR), new HashMap<>());
+        DailyRewardDialog reward = reward();
+        assertNotNull(reward);
+        click(device, reward, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, reward());
+        assertEquals(MainScreen.class, device.screen().getClass());
+        assertEquals(0, rewardKeysSet());
+        assertEquals(System.currentTimeMillis(), Long.parseLong(score("daily_reward")), 60000);
+    }
+
+    @Test
+    public void acceptedRewardStampsTheDaySoTheNextStartSkipsIt() throws Exception {
+        // Accepting grants exactly one reward, leads to the menu and stamps the day.
+        Device device = start(5, 0, new HashMap<>());
+        click(device, reward(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainScreen.class, device.screen().getClass());
+        assertEquals(1, rewardKeysSet());
+        assertEquals(System.currentTimeMillis(), Long.parseLong(score("daily_reward")), 60000);
+        HashMap<String, String> granted = new HashMap<>(GameData.instance.scoreStore.values);
+
+        // A start without a fresh earlier run reads the stamp just written, so no reward opens
+        // and the store keeps exactly what the accepted reward gave.
+        device = new Device();
+        device.frames(3);
+        assertEquals(null, reward());
+        assertEquals(MainScreen.class, device.screen().getClass());
+        for (String key : REWARD_KEYS) {
+            assertEquals(key, granted.get(key), score(key));
+        }
     }
 
     @Test
@@ -223,6 +280,15 @@
         return -1;
     }
 
+    /** How many of the help screen's eight page buttons, table children 2 to 9, are checked. */
+    static int checkedPages(Device device) {
+        int checked = 0;
+        for (int i = 0; i < 8; i++) {
+            checked += ((Button) button(device, 2 + i)).isChecked() ? 1 : 0;
+        }
+        return checked;
+    }
+
     @Test
     public void helpPagesTurnByButtonAndFling() throws Exception {
         Device device = menu();
@@ -231,9 +297,11 @@
         tap(device, HELP);
         assertEquals(HelpScreen.class, device.screen().getClass());
         assertEquals(0, page(device));
+        assertEquals(1, checkedPages(device));
         // The page buttons start at x 515 and are 40 px apart, so 515 + 240 = 755 taps page 6.
         device.tap(515 + 40 * 6, 723);
         assertEquals(6, page(device));
+        assertEquals(1, checkedPages(device));
         // A right-to-left drag moves forward, 6 to 7, and wraps from 7 to 0. A left-to-right drag
         // moves back and wraps from 0 to 7.
         device.drag(900, 400, 300, 400, 3);
@@ -245,6 +313,38 @@
         settle(device);
         tap(device, HELP_PLAY);
         assertEquals(MapSelectScreen.class, device.screen().getClass());
+    }
+
+    @Test
+    public void everyHelpPageButtonSelectsItsPageAndFlingsStepOnePage() throws Exception {
+        Device device = menu();
+        tap(device, SETTINGS);
+        settle(device);
+        tap(device, HELP);
+        assertEquals(HelpScreen.class, device.screen().getClass());
+        // Each page button, 40 px right of the one before, checks its own page and only that one.
+        // Going from 7 down to 0 moves away from the first page before coming back to it.
+        for (int i = 7; i >= 0; i--) {
+            device.tap(515 + 40 * i, 723);
+            assertEquals(i, page(device));
+            assertEquals(1, checkedPages(device));
+        }
+        // From page 0, left-to-right drags step back one page each, wrapping to 7. Right-to-left
+        // drags then step forward one page each, wrapping from 7 to 0.
+        for (int expected : new int[] {7, 6, 5}) {
+            device.drag(300, 400, 900, 400, 3);
+            assertEquals(expected, page(device));
+            assertEquals(1, checkedPages(device));
+        }
+        for (int expected : new int[] {6, 7, 0, 1}) {
+            device.drag(900, 400, 300, 400, 3);
+            assertEquals(expected, page(device));
+            assertEquals(1, checkedPages(device));
+        }
+        // Help opened from the settings row leads home the same way as help opened by play.
+        settle(device);
+        tap(device, HELP_HOME);
+        assertEquals(MainScreen.class, device.screen().getClass());
     }
 
     @Test
